The time zone lookup and birth date display in the second registration form are hard to read: one line repeats the cast zone list, and nested branches clear the date in two places. Make both rules readable at a glance, with the form's contents unchanged.

The birth date code uses two nested conditions to choose between only two outcomes. A null user.dateOfBirth and a year below 1900 both end in setText with null, but those two calls sit in different branches, so a reader has to compare them to see that they agree. The time zone code puts the stored-id lookup, the fallback to TimeZone.getDefault().id and two copies of the cast of ZoneInfo.cache on one line. Its first lambda also reads user.timezone again, although the surrounding let already supplies that value.

For the date I prefer one nullable string, built by a safe-call chain with takeIf and passed to a single setText call. Merging the two conditions with && would remove the nesting, but it would still leave two setText calls. For the zone I read the cast list into a local and name the let parameter storedId, so the elvis visibly joins two similar lookups. I keep the cast, because dropping it depends on the declared type of ZoneInfo.cache, which would have to be checked first.

The boundary needs care: the present test is year < 1900 for clearing, so the condition for showing must be year >= 1900. With 1899-12-31 the present inner branch passes null; in the new chain takeIf gives null and setText receives null as well. With 1900-01-01 both forms pass the date formatted in FormatStyle.MEDIUM. A null date skips the whole chain and still clears the field. The comment about years before 1900 should now cover the missing date too, since one expression handles both.

In the zone lookup, a null user.timezone must still skip the first search, so the let stays. A stored id that matches no zone still falls through to the device default, and a null cache still gives null. The cache is now read once instead of up to twice, which should make no difference unless something replaces it between the two reads. Tests should pin down the null date, the two dates around the boundary, and an unmatched stored zone id.

@@ -36,23 +36,20 @@
             }
             // The stored zone id is matched first, then the device default zone id; if
             // ZoneInfo.cache is null both give null and the field is not touched.
-            val timezone = ((user.timezone?.let { (ZoneInfo.cache as List<ZoneInfo>?)?.firstOrNull { it.id == user.timezone } }) ?: (ZoneInfo.cache as List<ZoneInfo>?)?.firstOrNull { it.id == TimeZone.getDefault().id })
+            val zones = ZoneInfo.cache as List<ZoneInfo>?
+            val timezone = user.timezone?.let { storedId -> zones?.firstOrNull { it.id == storedId } }
+                ?: zones?.firstOrNull { it.id == TimeZone.getDefault().id }
             if (timezone != null) {
                 val model2 = activity.getViewModel()
                 h8.y_2.t(model2.viewModelScope, null, 0, app.activity.SetUserTextCoroutine(model2, timezone.id, null), 3)
                 activity.getBinding().secondOptionField.setText((timezone.detail))
             }
-            if (user.dateOfBirth != null) {
-                // Years before 1900 count as no date: 1899-12-31 clears the field, while
-                // 1900-01-01 is shown in the locale's medium date style.
-                if (user.dateOfBirth.year < 1900) {
-                    activity.getBinding().birthDateInput.setText((null))
-                } else {
-                    activity.getBinding().birthDateInput.setText((user.dateOfBirth.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
-                }
-            } else {
-                activity.getBinding().birthDateInput.setText((null))
-            }
+            // A missing date and years before 1900 both count as no date: 1899-12-31 clears the
+            // field, while 1900-01-01 is shown in the locale's medium date style.
+            val birthDate = user.dateOfBirth
+                ?.takeIf { it.year >= 1900 }
+                ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            activity.getBinding().birthDateInput.setText(birthDate)
         }
     }
 
